InsertData and InsertCData return true even when the load fails and its rows are rolled back, so a caller cannot tell a loaded table from an empty one. If no connection can be opened, they throw a NullPointerException from their own cleanup. Running the class directly has the same flaw: a rolled-back load still ends as a normal, successful run. Both methods should return true only when their rows are committed and false otherwise, including when there is no connection. Uncommitted work should never survive a failed load, and a failed command-line run should say so and exit with a non-zero status.

Both insert methods have a boolean result that carries no information. InsertData returns true from its catch block and true again at the end of the method, and a comment there even says that true follows a rollback as well as a commit. InsertCData has the same two returns. No path yields false, so the return type promises an answer that the code never gives.

The practical harm is that related tables are loaded by separate calls. If InsertData fails on the parent rows and reports true, someone sequencing the calls has every reason to go on and load the child rows, which then point at parents that are not there. The stack trace on the console is the only hint, and a program cannot act on that.

The entry point makes it worse by calling InsertCData with the getSQL_A08 template and dropping the result. When the batch is rejected, the exception is caught and printed, the rows are rolled back, main returns, and the process ends with status 0. A script that runs this sees success.

There is a second failure path with a different symptom. The variable con starts as null and is assigned from getConnection, which can probably hand back null when the database is unreachable. In that case con.setAutoCommit(false) throws a NullPointerException, the catch block calls con.rollback() on the same null, and that second exception is not an SQLException, so the inner catch misses it. The finally block then calls con.close() on null and throws a third. The caller gets a NullPointerException born in cleanup instead of a result.

A third gap sits in how the rollback is reached. It lives inside catch (Exception e), so an Error such as running out of memory goes straight to the finally block, which closes the connection without rolling back. With auto-commit off, what happens to pending work on close is up to the driver, and Oracle's commits it. The comment beside setAutoCommit says all 80000 rows commit together or roll back together, and that path does not guarantee it.

All three come from the same cause: neither method keeps track of whether its commit happened. I want a local flag, committed, that starts false and becomes true only on the statement after con.commit(). The return value is that flag, and the cleanup decision is based on it as well. This is sturdier than changing the return in the catch block to false, because that would leave the null connection and the Error path as they are.

For the cleanup I prefer one private helper, endLoad, which takes the connection and the flag. The two methods hold identical rollback and close blocks today, and correcting the null case and the rollback condition twice invites them to drift. The helper returns at once for a null connection, rolls back if the work is not committed, and closes the connection in its own finally block, so a failing rollback still leads to a close. Calling it from finally in each method covers exceptions and errors alike.

I also considered making the methods throw on failure. That would be more idiomatic, but it changes the contract for anyone who calls them without expecting an exception, and the boolean is already there for this purpose. Giving it an honest value is the compatible repair. The one thing callers will notice is that a failure now yields false, which is exactly what is wanted.

Take InsertCData with a template whose executeBatch throws an SQLException, for instance because the table rejects a row. Today the catch block rolls back, prints the trace and returns true, and main finishes with status 0. With the flag, con.commit() is never reached, committed stays false, the trace is printed, endLoad rolls back and closes, and the method returns false. main then writes "rs_a08 load failed" to the error stream and exits with status 1.

Now take a run where getConnection gives null. Today the caller receives a NullPointerException raised by con.close(). With the new check straight after the call, the method returns false before it touches the connection, endLoad sees null and does nothing, and main reports the failure in the same way as any other. A successful run is unaffected: commit returns, committed is true, the rollback is skipped, the connection is closed and the result is true as before.

Two timing cases deserve care. If commit succeeds and close then fails, the rows are stored, so the answer must be true; the close error is printed and nothing else changes. If commit itself throws, the flag is still false and a rollback is attempted. When the connection drops in the middle of a commit, the database may in truth have kept the rows, but the client cannot know that, and false is the safer answer because it prompts someone to look.

The order of the output shifts slightly. At present, if the rollback also fails, its trace comes before the trace of the original exception. With the cleanup in finally, the original exception is printed first and any rollback trouble after it, which reads more naturally. The per-method catch still prints the original exception, so no diagnostic is lost.

The comments have to follow. The remark that true is returned after a rollback becomes false and has to go, and the class description should state what the boolean means and that main ends with status 1 on failure. I also want a short statement above each insert method, since the result is now something to rely on. The SQL templates, the values bound to the placeholders and the single commit at the end all stay as they are.

Tests would need a connection that can be made to fail, probably a stub driver or a scratch schema. They should pin down that a rejected batch gives false and leaves no rows, that a missing connection gives false and no exception, that a normal load gives true, and that a failing close after a good commit still gives true. For the entry point, the thing to check is the exit status: 1 after a failed load and 0 after a good one.

@@ -3,7 +3,9 @@
  * fixed settings. InsertData batches 80000 rows into rs_a01 using the getSQL template, and
  * InsertCData batches 80000 rows using a two-placeholder template from getSQL_A04, getSQL_A07 or
  * getSQL_A08. Both insert methods build the same sequence of IDs, so each child row's second value
- * equals an rs_a01 id written by InsertData.
+ * equals an rs_a01 id written by InsertData. Both insert methods return true only when their rows
+ * were committed and false in every other case; main ends with exit status 1 when its load returns
+ * false.
  */
 package com.galdario.util;
 
@@ -18,7 +20,13 @@
     public static void main(String[] args){
     	// Runs only the rs_a08 load; its sid values match rs_a01 rows only if InsertData has also
     	// been run.
-    	InsertCData(getSQL_A08());
+    	boolean loaded = InsertCData(getSQL_A08());
+    	if (!loaded) {
+    		// The cause has already been printed; the exit status lets a calling script see the
+    		// failure too.
+    		System.err.println("rs_a08 load failed");
+    		System.exit(1);
+    	}
     }
     
     
@@ -40,10 +48,18 @@
 		}
 		return conn;
 	}
+	// Returns true only when all rows were committed. Returns false when there is no connection or
+	// when the load fails, in which case nothing is kept.
 	public static boolean InsertData(){
 		Connection con = null;
+		// Set only after commit has returned; it decides both the cleanup and the result.
+		boolean committed = false;
 		try {
 			con = getConnection();
+			if (con == null) {
+				// Nothing was sent, so there is nothing to undo.
+				return false;
+			}
 			// Auto-commit is off so that all 80000 rows commit together or roll back together.
 			con.setAutoCommit(false);
 			
@@ -68,23 +84,14 @@
 
 			pstmt.executeBatch();
 			con.commit();
+			committed = true;
 		} catch (Exception e) {
-			try {
-				con.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
 			e.printStackTrace();
-			// Returns true after a rollback as well as after a commit.
-			return true;
 		} finally {
-			try {
-				con.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// Runs for errors as well as exceptions, so a load that stops early is always undone.
+			endLoad(con, committed);
 		}
-		return true;
+		return committed;
 		
 	}
 
@@ -106,10 +113,18 @@
 	
 	
 	
+	// Returns true only when all rows were committed. Returns false when there is no connection or
+	// when the load fails, in which case nothing is kept.
 	public static boolean InsertCData(String sql){
 		Connection con = null;
+		// Set only after commit has returned; it decides both the cleanup and the result.
+		boolean committed = false;
 		try {
 			con = getConnection();
+			if (con == null) {
+				// Nothing was sent, so there is nothing to undo.
+				return false;
+			}
 			con.setAutoCommit(false);
 			PreparedStatement pstmt = con.prepareStatement(sql);
 			System.out.println(sql);
@@ -124,22 +139,14 @@
 
 			pstmt.executeBatch();
 			con.commit();
+			committed = true;
 		} catch (Exception e) {
-			try {
-				con.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
 			e.printStackTrace();
-			return true;
 		} finally {
-			try {
-				con.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// Runs for errors as well as exceptions, so a load that stops early is always undone.
+			endLoad(con, committed);
 		}
-		return true;
+		return committed;
 		
 	}
 	public static String getSQL_A04(){
@@ -164,4 +171,27 @@
 				"" +
 				"values(?, '2', '04', '', '', '3', '', '', '', ?, '1', '1', '', '', '')";
 	}
+
+	// Ends the connection of one load. Uncommitted work is rolled back before the close, because
+	// the Oracle driver commits whatever is still pending when a connection is closed. Does nothing
+	// when no connection was opened. Errors raised here are only printed: they do not change
+	// whether the rows were committed.
+	private static void endLoad(Connection con, boolean committed){
+		if (con == null) {
+			return;
+		}
+		try {
+			if (!committed) {
+				con.rollback();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
